A home feed entry keeps its content in one of six fields, and its type says which, but nothing confirms that this field is filled or that the others are empty. A screen that wants to know what an entry really holds has to test every field for null and for emptiness, and look through three separate lists to gather the recipes. Let an entry say which contents it has, how many items each has, whether there is exactly one, and give all its recipes together. Existing getters, setters and the meaning of type must stay as they are.

The header comment states the weakness openly: content sits in one of several fields, type names which one holds it, and nothing checks that the named field is set or that the others are empty. That leaves type as a claim about the entry, with no way to hold the claim against what is stored. An entry whose named field is null looks just like a good one until somebody opens that field.

The cost falls on whoever reads the entry. To find out what there is to show, a reader has to look at recipe, zt, variousRecipe, ad, caidan and vedio in turn, and for the lists has to treat null and empty as the same answer. caidan breaks the pattern because it is a single DishModel, so the test for it is a different one. Those rules follow from how the fields are declared, so the entry is the natural place to keep them.

The first decision is whether to interpret type. Its comment says that it tells which content the entry shows, but the text it carries is not spelled out beside the fields, and guessing the strings would build a rule on something I cannot confirm. So I leave type alone and report only what the fields contain. A caller that knows the type texts can compare the two, and I say in the comments that the class does not interpret type itself.

The second decision is how to name a content field in code. I want an enum, Content, with one constant per field in declaration order: RECIPE, ZT, VARIOUS_RECIPE, AD, CAIDAN and VEDIO. The last keeps the spelling vedio, since a corrected spelling beside the field would only make people search twice. Strings would also work as names, but they would be easily confused with the values of type, and a misspelt one would quietly match nothing.

Each constant supplies its own items through an abstract itemsIn method. The alternative is a switch over the enum inside the entry, which is shorter but needs a default branch, and a seventh content could then slip into that default unnoticed. With the abstract method, a new constant does not compile until it says where its items are. The method stays package-private, because outside readers have no need for an untyped list.

caidan is the odd one. I wrap it in a one-element list when it is set and return null when it is not, which lets countOf treat all six fields alike. A set caidan therefore counts as 1 and an unset one as 0. I extend the comment on that field to say so, since a count on something that is not a list deserves an explanation.

On top of countOf the rest is small. holds asks whether the count is above zero, heldContents gathers every constant for which that is true, and soleContent gives the single held constant, or null when there are none or several. Returning null for both of those cases is a deliberate simplification: a caller that has to tell them apart can look at heldContents, which is empty in the first case and has two or more members in the second.

Take an entry whose recipe is null, whose zt has two recipes and whose variousRecipe is an empty list, with the other fields unset. Today a reader learns this only by opening each field, and a plain null test would wrongly accept variousRecipe as content. With the new methods, heldContents gives just ZT, soleContent gives ZT, countOf gives 2 for ZT and 0 for VARIOUS_RECIPE, and allRecipes returns the two recipes.

Now take an entry with three recipes in recipe and a caidan set as well. Nothing today signals that two contents are present. Afterwards heldContents gives RECIPE and CAIDAN, soleContent gives null, the counts are 3 and 1, and allRecipes returns the three recipes. Whether such an entry is a mistake is for the caller to decide; I do not want the entry to throw or to drop one of the contents.

allRecipes exists because recipe, zt and variousRecipe share the RecipeModel shape, so code that only wants recipes has no reason to care which list they came from. It joins them in the order the fields are declared and always returns a fresh list, empty when there are no recipes. Returning the stored list when only one is filled would save a copy, but then changing the result would sometimes alter the entry and sometimes not. The RecipeModel objects themselves are shared, not copied, and the comment says this.

I considered making the setters enforce the rule, so that filling one field clears the others. That would change what existing callers get back, and the result would depend on the order in which the fields are set. The presentation mapper passes recipe, ad and caidan on to their own transforms, so each getter has to keep returning exactly what was stored, null included. Everything I add only reads, and no field is introduced, so anything that fills or stores the entry field by field should probably not notice it.

There are some limits to be clear about. A null element inside a list still counts as an item, because countOf uses the list size, and allRecipes passes such an element through. lableCustom and the entry's jump are not contents: an entry that has only those reports an empty heldContents. The lists are read at the moment of the call, so an answer obtained earlier does not follow later changes to the entry.

Some comments need to move with the code. The header should say that it is the setters that do not check, and point to the methods that report the real state. The remark that the three recipe lists are told apart only by field and by type is no longer complete once Content names them. For the code itself I need ArrayList, Collections, EnumSet and Set from the standard library, and I write the type argument out on the ArrayList so that nothing rests on a particular language level.

A test should pin a new entry with no contents, a null soleContent and an empty allRecipes; each of the six fields filled alone, giving its own constant; an empty list counting as nothing; and two filled fields making soleContent null while heldContents keeps the order of Content. It should also fill all three recipe lists and check the joined order, then add to the returned list and confirm that the entry's own lists are untouched.

@@ -1,7 +1,10 @@
 /*
  * Models one home feed entry whose content sits in one of several fields, most of them lists; type
- * names which one holds it, but nothing in the class checks that the named field is set or that
- * the others are empty. The two nested classes give the shapes the entry reuses: RecipeModel for
+ * names which one holds it, but the setters do not check that the named field is set or that the
+ * others are empty. heldContents and soleContent report which fields really have items, so that a
+ * caller can compare them with type; the class itself does not interpret type. The nested enum
+ * Content names the content fields.
+ * The two nested classes give the shapes the entry reuses: RecipeModel for
  * recipe, zt and variousRecipe, and RecipeLableModel both for a recipe's labels and for the
  * entry's own lableCustom. Jump targets appear at three levels: on the entry, on each recipe and
  * on each label.
@@ -10,11 +13,16 @@
 
 import com.brisazo.meishi.domain.entity.recipe.DishModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the home feed. type tells which of recipe, zt, variousRecipe, ad, caidan and vedio
- * the entry shows; recipe, zt and variousRecipe share the RecipeModel shape.
+ * the entry shows; recipe, zt and variousRecipe share the RecipeModel shape. What the fields really
+ * hold can be asked by Content, without reading type.
  */
 public class HomeFeedModel {
 
@@ -26,15 +34,17 @@
      */
     private JumpObjectModel jump;
     /**
-     * recipe, zt and variousRecipe are three lists of the one RecipeModel shape, told apart only
-     * by the field they sit in and by type.
+     * recipe, zt and variousRecipe are three lists of the one RecipeModel shape, told apart by the
+     * field they sit in, by the Content constant of that field and by type. allRecipes joins them
+     * in this order.
      */
     private List<RecipeModel> recipe;
     private List<RecipeModel> zt;
     private List<RecipeModel> variousRecipe;
     private List<BaiDuSDKAdModel> ad;
     /**
-     * caidan is a single DishModel, not a list, unlike the other content fields.
+     * caidan is a single DishModel, not a list, unlike the other content fields. When set it counts
+     * as one item.
      */
     private DishModel caidan;
     /**
@@ -126,6 +136,63 @@
 
     public void setLableCustom(RecipeLableModel lableCustom) {
         this.lableCustom = lableCustom;
+    }
+
+    /**
+     * Number of items in the given content field: the size of a list, 1 for a caidan that is set,
+     * and 0 for a field that is null or an empty list.
+     */
+    public int countOf(Content content) {
+        List<?> items = content.itemsIn(this);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the given content field has at least one item.
+     */
+    public boolean holds(Content content) {
+        return countOf(content) > 0;
+    }
+
+    /**
+     * The content fields that have at least one item, in the order of Content. Each call returns a
+     * new set, which is empty when the entry has no content; jump and lableCustom do not count.
+     */
+    public Set<Content> heldContents() {
+        Set<Content> held = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (holds(content)) {
+                held.add(content);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The one content field that has items, or null when none has or when several have;
+     * heldContents tells those two cases apart.
+     */
+    public Content soleContent() {
+        Set<Content> held = heldContents();
+        return held.size() == 1 ? held.iterator().next() : null;
+    }
+
+    /**
+     * The recipes of recipe, zt and variousRecipe, joined in that order. The list is a new one on
+     * each call and never null; the RecipeModel objects in it are those of the entry.
+     */
+    public List<RecipeModel> allRecipes() {
+        List<RecipeModel> all = new ArrayList<RecipeModel>();
+        addRecipes(all, recipe);
+        addRecipes(all, zt);
+        addRecipes(all, variousRecipe);
+        return all;
+    }
+
+    private static void addRecipes(List<RecipeModel> target, List<RecipeModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -248,6 +315,54 @@
     }
 
     /**
+     * The content fields of an entry, one constant per field, in the order the fields are declared.
+     * The constants say nothing about the text that type uses.
+     */
+    public enum Content {
+        RECIPE {
+            @Override
+            List<?> itemsIn(HomeFeedModel feed) {
+                return feed.recipe;
+            }
+        },
+        ZT {
+            @Override
+            List<?> itemsIn(HomeFeedModel feed) {
+                return feed.zt;
+            }
+        },
+        VARIOUS_RECIPE {
+            @Override
+            List<?> itemsIn(HomeFeedModel feed) {
+                return feed.variousRecipe;
+            }
+        },
+        AD {
+            @Override
+            List<?> itemsIn(HomeFeedModel feed) {
+                return feed.ad;
+            }
+        },
+        CAIDAN {
+            @Override
+            List<?> itemsIn(HomeFeedModel feed) {
+                return feed.caidan == null ? null : Collections.singletonList(feed.caidan);
+            }
+        },
+        VEDIO {
+            @Override
+            List<?> itemsIn(HomeFeedModel feed) {
+                return feed.vedio;
+            }
+        };
+
+        /**
+         * The items of this field in the given entry, or null when the field is not set.
+         */
+        abstract List<?> itemsIn(HomeFeedModel feed);
+    }
+
+    /**
      * A label of a recipe, or the custom label of a feed entry.
      */
     public static class RecipeLableModel {
